The coupon list rounds each coupon's amount to a whole number before showing it. A coupon worth 9.5 is shown as "10" and one worth 0.3 as "0", so the amount a user sees while choosing a coupon is not the amount they will get. Fractional coupons are possible, since the code rounds half values, so this is not just a cosmetic concern. The list should show the real value: whole amounts unchanged ("20"), fractional amounts with up to two decimals and no trailing zeros ("9.5", "0.3").

Today the money line in the row binding is a single call: the text is built from the empty string plus `Math.round(bean.getCoupon_money())`. The comment above it even spells out the effect: 9.5 becomes 10 and 9.4 becomes 9. `getCoupon_money` probably returns a float or double, since `Math.round` takes nothing else without widening and the comment assumes half values exist. So the bean holds fractional amounts, and the adapter throws the fraction away when it shows the row.

That is the defect. This adapter exists so a user can pick which coupon to apply. It shows the amount, the source, the receive date and the selection icon, and the amount is the one figure the user compares. Rounding to an integer makes a 9.5 coupon look like 10, which overstates its value. It makes a 0.3 coupon read "0", so it looks worthless. Two coupons of 9.5 and 10 look the same. The header comment even calls it "a rounded amount", so the rounding was deliberate, but it hides information the user needs.

What I want is a display rule, not a new rounding rule. A whole amount keeps the bare integer form it has today, so 20.0 still shows as "20" and rows without fractions look the same as before. A fractional amount shows its decimals, capped at two places because that is the usual precision for money, and with trailing zeros dropped, so 9.5 is "9.5" and not "9.50". Anything past two decimals rounds half up at the second place.

I could switch to `String.format` with a fixed two-decimal pattern. That prints "20.00" for every whole coupon, which changes the look of every existing row, and it also depends on the locale for the decimal separator. A `DecimalFormat` pattern would work too, but it brings locale symbols and grouping as well. `BigDecimal` does exactly what I need without any locale. I set the scale to two with `RoundingMode.HALF_UP`, then `stripTrailingZeros` and `toPlainString`. The plain-string call matters: a stripped 20.00 becomes 2E+1 internally, and plain `toString` would print it in scientific form.

I build the value with `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds to 2.68. The constructor would see the exact binary value 2.67499999… and give 2.67. If the bean field is a float, the widening to double adds noise digits (9.1f widens to about 9.100000381), but the scale-two rounding removes them and still gives "9.1". A single `double` parameter therefore covers float, double and even int getters, so the call site compiles whatever the bean's exact type is.

There are two edge cases in the helper. `BigDecimal` cannot represent NaN or infinity, and `valueOf` would throw `NumberFormatException`. The old code never threw there: `Math.round` gives 0 for NaN and `Long.MAX_VALUE` for positive infinity. For those inputs I keep returning `"" + Math.round(money)` so a corrupt bean still renders as it does now instead of crashing the list. The second case is zero. On older runtimes `stripTrailingZeros` leaves a zero value at its scale, so 0.00 would print as "0.00". I compare against `BigDecimal.ZERO` and return "0" directly, which matches the old output for a zero coupon.

Negative amounts are unlikely for a coupon. Still, `RoundingMode.HALF_UP` rounds away from zero, while `Math.round` rounds toward positive infinity. That difference only shows at the third decimal of a negative value, and since the new rule keeps two decimals anyway, I accept it.

Here are concrete values, old output against new. For 9.5, the old line gives "10"; the new one scales to 9.50, strips to 9.5 and gives "9.5". For 0.3 the old output is "0" and the new one is "0.3". For 20.0 both give "20". For 9.999 the new path scales to 10.00 and strips to "10", so amounts that are almost whole still read as whole numbers. For 9.125 it gives "9.13".

Several places in the file change together. I add the imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I add a private static constant for the two-decimal scale so the precision is named once. I add a private static helper that does the formatting, next to the ViewHolder. The money line now calls the helper, and the half-up comment above it is replaced, since it would otherwise describe behaviour that no longer exists. The file header also says "a rounded amount", and that phrase becomes false, so I reword it. Nothing else in `getView` changes: the title, the date lines built with the shared calendar, and the selection icon stay as they are.

Callers see no API difference. The activity still constructs the adapter with itself and the bean list, and nothing public is renamed or added. The only visible change is the text in `couponMoneyText` for fractional amounts. Whole amounts render exactly as before, and so do zero, NaN and infinity.

A test should pin the helper's output for a handful of values: 20.0 gives "20", 9.5 gives "9.5", 0.3 gives "0.3", 9.999 gives "10", 2.675 gives "2.68", 0.0 gives "0", and a float such as 9.1f gives "9.1". It should also check that NaN gives "0" and that positive infinity gives the `Long.MAX_VALUE` digits instead of throwing. Finally, a row-level check that a selected 9.5 coupon shows "9.5" alongside the selected icon would confirm the call site is wired to the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CouponBean entries as rows with a rounded amount, a source title, a receive
- * date, an optional expiry date and a selected or unselected state icon. Rows are inflated once
+ * Shows a list of CouponBean entries as rows with an amount (whole amounts as integers, fractional
+ * amounts with at most two decimals), a source title, a receive date, an optional expiry date and
+ * a selected or unselected state icon. Rows are inflated once
  * and their views are cached in a ViewHolder tag for reuse. There is no click handling here, and
  * the selection state is only read from each bean.
  */
@@ -18,12 +19,18 @@
 import com.obvotec.house.beans.CouponBean;
 import com.obvotec.house.logic.ObvoTec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ChoiceCouponAdapter extends BaseAdapter {
 	private Activity act;
 	private ArrayList<CouponBean> beans;
+	/**
+	 * Most decimal places shown for a coupon amount; anything beyond is rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * A single Calendar is shared by every bind and handed to ObvoTec.getDateTimeStr, so rows must
 	 * be bound on one thread.
@@ -71,8 +78,8 @@
 		}
 		
 		CouponBean bean = beans.get(position);
-		// Math.round rounds half up, so 9.5 shows as 10 and 9.4 as 9.
-		views.couponMoneyText.setText(""+Math.round(bean.getCoupon_money()));
+		// Fractions are kept, so 9.5 shows as 9.5 and 0.3 as 0.3, while 20.0 still shows as 20.
+		views.couponMoneyText.setText(formatMoney(bean.getCoupon_money()));
 		views.couponTitleText.setText(bean.getCoupon_from());
 		StringBuilder strBuilder = new StringBuilder();
 		// Multiplying by 1000L turns seconds into milliseconds in long arithmetic, so a value such
@@ -94,6 +101,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a coupon amount for display. Whole amounts keep the bare integer form ("20"),
+	 * fractional amounts keep up to MONEY_SCALE decimals with trailing zeros dropped ("9.5",
+	 * "0.3"), rounding half up beyond that ("9.999" shows as "10").
+	 */
+	private static String formatMoney(double money) {
+		// BigDecimal cannot hold NaN or infinity; keep the old rounded output for those.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return "" + Math.round(money);
+		}
+		BigDecimal amount = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		// Older stripTrailingZeros leaves a zero value as "0.00", so zero is handled here.
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		// toPlainString avoids forms such as "2E+1" for whole amounts after stripping.
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
 	class ViewHolder {
 		TextView couponMoneyText;
 		TextView couponTitleText;
